Launch and dialog durations in our analytics can't be trusted. A duration with no recorded start is reported in the over-300-seconds bucket, and changing the device clock mid-measurement stretches the figure or silently drops it. Durations should reflect time that really passed, whatever happens to the clock, and should be sent only when a start was recorded. A launch report made too early must not use up the one report per process. Each dialog showing should yield at most one duration, while every dialog result is still recorded. Event keys, bucket texts and existing calls stay the same.

Both measurements here work the same way: a static long holds a start taken from System.currentTimeMillis(), and a later call subtracts it from a fresh reading. launchTime serves the launch and dialogShowTime serves the dialog. That rests on two assumptions that the code never checks: that the start was really written, and that the clock runs evenly between the two readings. Neither is guaranteed, and when either fails the result is a plausible-looking bucket or a missing event, not an obvious error.

The first assumption fails because a static long starts at 0. If reportLaunchTime runs before markLaunchTime, the subtraction gives the whole epoch time. Take a current time of 1,700,000,000,000 ms: the duration is 1,700,000,000,000 ms, it passes the negative check, and the launch is recorded in the over-300-seconds bucket. The comments already admit this for both the launch and the dialog. Nobody reading the analytics can separate such an entry from a launch that really took that long.

The second assumption fails because currentTimeMillis follows the wall clock, which a user or a network time sync can move. Suppose launch is marked, the clock then jumps forward ten minutes, and the report comes after three real seconds. The present code computes 603,000 ms and again lands in the top bucket. If the clock jumps back ten minutes instead, it computes minus 597,000 ms, and the negative check drops the event although the launch was perfectly measurable.

The launch path makes this worse because launchReported becomes true before any check. A launch dropped for a negative duration is therefore gone for the whole process. A premature report with no mark has the same effect from the other side: it sends a meaningless value and blocks the correct report that might follow. So the flag has to move behind the question of whether there is anything to measure.

For the clock I choose SystemClock.elapsedRealtime(). It is part of the Android platform that this class already depends on, it counts milliseconds since boot, and changing the date or time does not move it. I prefer it to uptimeMillis() because that one stops while the device is in deep sleep. The wall clock counts sleep today, so a dialog left open while the device dozes should keep counting that time. The unit is unchanged, so formatDuration can take the new value as it is.

For the missing start I could test whether the stored long is 0, or write -1 as a marker. Either would need repeating in both paths and would mix a state into a number. A small private nested class, SpanTimer, keeps the start reading and a running flag together, and both measurements share it. A plain boolean also avoids any argument about whether 0 could be a valid reading from a clock that begins at boot.

SpanTimer has three operations. start() takes a reading and sets the flag, isRunning() reports the flag, and stop() clears the flag and returns the elapsed milliseconds. Calling start() on a running timer simply replaces the reading, which keeps the present rule that only the latest show is timed and that a repeated launch mark replaces the previous one. stop() is meaningful only after a start, so both callers ask isRunning() first and I say so in its comment.

With that in place reportLaunchTime first asks launchTimer whether it is running. If not, it returns with launchReported still false, so a later mark followed by a report sends the event normally. If it is running, the flag is set and the timer is stopped. The two clock examples now both give 3,000 ms, and the example with no mark sends nothing. The negative check has no purpose any more, since a monotonic reading taken later cannot be smaller than the earlier one.

For the dialog, the result and its duration must stay separate. reportDialogResult records the confirmed or cancelled outcome before it reaches the duration, and that outcome is valid whether or not a show was timed. Only reportDialogDuration should go quiet when dialogTimer is not running. An outcome without a preceding show therefore still sends DIALOG_RESULT_EVENT and merely omits DIALOG_DURATION_EVENT, instead of adding another false entry to the top bucket.

Stopping the dialog timer also settles what happens when two results arrive for one show. Today dialogShowTime is never reset, so a show at 10,000 ms followed by results at 14,000 and 50,000 ms sends durations of 4,000 and 40,000 ms, the second counting time after the dialog was answered. With the timer the first result gives 4,000 ms and the second gives no duration. Both results are still recorded. This is a deliberate change, and a new show starts a new span.

The callers need nothing from this. The plugin base class marks and reports the launch, and the splash screen reports both dialog outcomes; those static methods keep their names, parameters and void returns. Dashboards will probably show fewer entries in the top bucket, and possibly fewer dialog durations in total if some path reports a result without a show. That drop is the correction itself, but it is worth telling whoever reads those numbers.

I leave threading as it is. The present static fields have no synchronisation, and these calls probably all come from the main thread, though that still has to be checked. Adding locks would be a separate decision. The comments do have to follow the behaviour: the header speaks of stored timestamps and subtraction from the current time, and the notes on the epoch-sized duration and on the flag being used up by a negative value both become false, so they need new wording.

Tests should control the elapsed clock and capture recorded events. For launch they should pin down that a report without a mark sends nothing, that a mark and report afterwards send exactly one event, and that a further mark and report send none. For the dialog they should check a result without a show, two results after one show, and two shows before one result, where the later show counts. One more case should move the wall clock in either direction between start and report and expect the same bucket as without the move.

@@ -1,22 +1,26 @@
 /*
  * Reports launch duration and dialog timing to analytics as bucketed strings. markLaunchTime and
- * reportDialogShow store start timestamps in static fields. reportLaunchTime and
- * reportDialogResult later subtract those from the current time, bucket the difference and record
- * it under fixed event keys. The launch event is sent at most once per process and also carries a
- * bucket of available memory.
+ * reportDialogShow start timers held in static fields. reportLaunchTime and reportDialogResult
+ * later stop those timers, bucket the elapsed time and record it under fixed event keys. The
+ * timers do not depend on the wall clock, and a duration is recorded only if its timer was
+ * started. The launch event is sent at most once per process and also carries a bucket of
+ * available memory.
  */
 package com.quanevan.managers;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quanevan.app.App;
 import com.tech.bbs.base.proxy.AnalysisManager;
 
 public class PerformanceReporter {
-    private static long launchTime;
+    // Runs from markLaunchTime until the launch event is sent.
+    private static final SpanTimer launchTimer = new SpanTimer();
     private static boolean launchReported;
-    private static long dialogShowTime;
+    // Runs from the latest reportDialogShow until the first result that follows it.
+    private static final SpanTimer dialogTimer = new SpanTimer();
 
     public static final String PAGE_LEAVE_EVENT = "BAF2962CF_6F96_2577_61A0_BEC986266FB0";
     public static final String CUSTOM_EVENT = "R6BDE905F_FCF1_5A29_C87A_905AE3BD6F43";
@@ -25,6 +29,37 @@
     private static final String PAGE_ENTER_EVENT = "EAA289913_89F2_9D6F_7CBB_36DA997D2D8F";
     private static final String DIALOG_RESULT_EVENT = "J38AD3FF8_69FA_E31A_86D7_B42BFBF79CDF";
     private static final String DIALOG_DURATION_EVENT = "FD33C4B45_C85E_CD57_F635_81D4CE420272";
+
+    /**
+     * Measures one span of real time at a time. It reads the time since boot, which includes deep
+     * sleep and is not affected by changes to the device's date or time.
+     */
+    private static final class SpanTimer {
+        private long startedAt;
+        private boolean running;
+
+        /**
+         * Begins a span. A span that is already running is replaced, so only the latest start
+         * counts.
+         */
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Ends the span and returns its length in milliseconds. Only meaningful while the timer
+         * is running, so callers check isRunning first.
+         */
+        long stop() {
+            running = false;
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 
     /**
      * Returns 0 when the activity service is unavailable, which falls into the lowest memory
@@ -82,15 +117,14 @@
             return;
         }
 
-        // The flag is set before the checks below, so even a negative duration uses up the single
-        // launch report.
-        launchReported = true;
-        // If markLaunchTime was never called, launchTime is 0, so the duration is the full epoch
-        // time and is bucketed as over 300 seconds.
-        long duration = System.currentTimeMillis() - launchTime;
-        if (duration < 0) {
+        // Without a preceding markLaunchTime there is nothing to measure. The flag is still unset
+        // here, so a later mark and report can send the single launch event.
+        if (!launchTimer.isRunning()) {
             return;
         }
+
+        launchReported = true;
+        long duration = launchTimer.stop();
 
         AnalysisManager.recordEvent(LAUNCH_EVENT, formatDuration(duration), getMemoryLevel());
     }
@@ -99,27 +133,29 @@
         String result = confirmed ? "确认" : "取消";
         AnalysisManager.recordEvent(DIALOG_RESULT_EVENT, result);
 
-        // Measured from the most recent reportDialogShow; without one, dialogShowTime is 0 and the
-        // duration lands in the top bucket.
+        // Measured from the most recent reportDialogShow. Without one, or when that show already
+        // had a result, only the result above is recorded.
         reportDialogDuration();
     }
 
     public static void reportDialogShow() {
         AnalysisManager.recordEvent(PAGE_ENTER_EVENT);
 
-        // Overwritten on each show, so only the latest show is timed.
-        dialogShowTime = System.currentTimeMillis();
+        // Restarted on each show, so only the latest show is timed.
+        dialogTimer.start();
     }
 
     private static void reportDialogDuration() {
-        long duration = System.currentTimeMillis() - dialogShowTime;
-        if (duration < 0) {
+        if (!dialogTimer.isRunning()) {
             return;
         }
+
+        // Stopping the timer here keeps a second result from reporting the same show again.
+        long duration = dialogTimer.stop();
         AnalysisManager.recordEvent(DIALOG_DURATION_EVENT, formatDuration(duration));
     }
 
     public static void markLaunchTime() {
-        launchTime = System.currentTimeMillis();
+        launchTimer.start();
     }
 }
